Looking up a book by name only works when the caller's text is exactly the stored name. User-typed or saved names often differ in ways Arabic readers treat as the same word: extra or trailing spaces, vowel marks, tatweel, hamza or madda on alef, alef maqsura for yeh, or heh for teh marbuta. Today these find nothing, so chapter counts and progress for such names are lost. The lookup should tolerate these differences. An exact name must still return its own entry, and names that are genuinely different must still find nothing.

Today book() walks the combined list and compares each stored name with the argument through Intrinsics.areEqual. That is plain string equality. The comment inside the loop already admits the gap: a name that differs only in spacing or letter forms finds nothing. For Arabic text this is a real weakness. The same book name is commonly written with or without hamza on the alef, with a final alef maqsura instead of yeh, with heh instead of teh marbuta, with harakat or tatweel, and with stray spaces from typing or from joining strings.

The callers show why this matters. One of them asks book(book)?.chapterCount and falls back to Int.MAX_VALUE when the lookup fails, then compares that against the number of chapters read. A name stored with a trailing space or a different alef therefore can never count as finished. Another caller passes a bookName it holds and gets null back for the same reasons. Neither caller does any cleanup of its own before asking, so the fix belongs in the lookup.

What I want is a relaxed comparison that maps all these spellings onto one key, and a lookup that uses it. I keep the exact pass exactly as it is and add the relaxed match only as a fallback when the exact pass returns null. That way every stored name still finds its own entry first, by the same route as today. The OLD-first order of all still decides which entry wins.

The key comes from a private static helper, normalizedKey. It walks the string once. Whitespace, including the no-break space, is not copied directly. It only records that a single space is owed, and only if something has already been written, so leading and trailing whitespace vanish and inner runs collapse to one space. The harakat range from tanween to sukun is dropped, along with the superscript alef, tatweel and the zero-width joiner, non-joiner and direction marks. Alef with madda, hamza above, hamza below and wasla become plain alef. Alef maqsura becomes yeh and teh marbuta becomes heh. Every other character is copied unchanged, so Latin text and the standalone hamza are untouched.

I use a single pass with a StringBuilder rather than a chain of replace calls. The whitespace collapse depends on state, and one loop keeps all the rules in one readable place. The file already walks collections with explicit loops, so the style fits.

Rather than normalizing every stored name on every call, I build a private map from key to entry once, in the static initializer, right after all is assigned. The loop fills it from all in order and only puts a key that is not there yet. If two stored names ever reduced to the same key, the first one would win, which again means OLD before NEW. I checked the current names by hand and none collide after the rules. For example, the "الأولى" and "الثانية" endings stay distinct, and single names like "يوحنا" stay apart from "يوحنا الأولى" because the space and suffix remain part of the key. The first-wins rule is a safeguard, not something today's data needs.

The map must exist before book() is first called. The comment in the static block notes that INSTANCE is assigned before the lists are built. In principle, code reached during initialization could call book() early and meet a null map. Nothing in the block calls book(), and normalizedKey is static and touches no uninitialized field, so building the map at the end of the block is safe. I keep the $stable assignment last as it is.

A null argument keeps its current behaviour. The exact pass matches nothing, and the fallback is guarded by name != null, so normalizedKey never sees null and book(null) still returns null. An argument that is only whitespace or only diacritics reduces to an empty key. No stored name reduces to that, so the map returns null and nothing spurious is found.

For a concrete case, take "أعمال  الرسل" with two spaces between the words. Under the present lines no stored name equals it, so book() returns null and the progress caller sees Int.MAX_VALUE. Under the new lines the exact pass still fails. The key of the argument is "اعمال الرسل", which is also the key of the stored "أعمال الرسل", so book() returns that entry with its chapter count of 28.

A second case is "ملاخى " with alef maqsura and a trailing space. Today it returns null. With the change its key is "ملاخي", equal to the key of the stored "ملاخي", so the entry with 4 chapters comes back. The exact name "ملاخي" is found in the first pass just as before.

This is a change callers can notice. Names that used to return null may now return an entry, and that is the point of the task. Nothing that returned an entry before returns a different one, because the exact pass runs first and is unchanged. getAll, getOldTestament and getNewTestament are untouched, as are the order and contents of every list.

Some comments have to change because they become false. The class header says entries are found by exact name. The comment in the loop says variant spellings find nothing. The note on all explains lookup order and should also cover the fallback map. I also add short comments on the new field, the helper and the map-building loop in the same block-comment and line-comment style the file uses. I need java.util.HashMap and java.util.Map as new imports. I write the Arabic letters in the helper as char escapes so each rule names its exact code point.

Tests should cover several things. Every stored name returns its own entry, which proves the exact pass still finds each one. A few variants return the expected entry: doubled or trailing spaces, hamza-less alef, alef maqsura, heh for teh marbuta, harakat and tatweel. Null, whitespace-only input and an unrelated name still return null. Every stored name maps to a distinct key, so a later addition that creates a collision is caught.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-memory catalog of BibleBook entries built once in the static initializer: a
  * list of 39 entries marked OLD, a list of 27 marked NEW, and a combined list of 66 with the OLD
  * entries first. Callers reach it through the single INSTANCE, read one of the lists, or find an
- * entry by exact name with book().
+ * entry by name with book(), which tries the exact name first and then a relaxed form that
+ * ignores spacing, diacritics and the common alternative Arabic letter forms.
  */
 package com.ixtevik.e3dadyfamily.data.model;
 
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BibleBooks {
    /**
@@ -25,9 +28,14 @@
    private static final List<BibleBook> newTestament;
    /**
     * Built from oldTestament followed by newTestament, so its order matches theirs and book()
-    * checks the OLD entries first.
+    * checks the OLD entries first, in the exact pass and in the relaxed one.
     */
    private static final List<BibleBook> all;
+   /**
+    * Maps the relaxed form of every stored name to its entry, filled from all in order so the
+    * first entry wins if two names ever reduce to the same form.
+    */
+   private static final Map<String, BibleBook> byNormalizedName;
    public static final int $stable;
 
    private BibleBooks() {
@@ -46,9 +54,52 @@
    }
 
    /**
-    * Walks all in order and returns the first entry whose name equals the argument exactly, or
-    * null when none does. Intrinsics.areEqual handles a null argument without throwing, and it
-    * then matches nothing because every stored name is a non-null literal.
+    * Reduces a name to the form used by the relaxed lookup in book(): surrounding whitespace is
+    * dropped, inner runs of whitespace become one space, harakat, tatweel and invisible joiner or
+    * direction marks are removed, the hamza, madda and wasla forms of alef become plain alef,
+    * alef maqsura becomes yeh and teh marbuta becomes heh. Every other character is kept.
+    */
+   private static String normalizedKey(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+
+      for(int index = 0; index < name.length(); ++index) {
+         char c = name.charAt(index);
+         if (Character.isWhitespace(c) || c == '\u00a0') {
+            // Only owe a space once something has been written, so leading and trailing
+            // whitespace disappear and inner runs collapse to one space.
+            pendingSpace = pendingSpace || builder.length() > 0;
+            continue;
+         }
+
+         if (c >= '\u064b' && c <= '\u0652' || c == '\u0670' || c == '\u0640' || c == '\u200c' || c == '\u200d' || c == '\u200e' || c == '\u200f') {
+            continue;
+         }
+
+         if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+            c = '\u0627';
+         } else if (c == '\u0649') {
+            c = '\u064a';
+         } else if (c == '\u0629') {
+            c = '\u0647';
+         }
+
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+
+         builder.append(c);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Walks all in order and returns the first entry whose name equals the argument exactly. When
+    * none does, it looks the argument up by its relaxed form from normalizedKey, and returns null
+    * only when that finds nothing either. Intrinsics.areEqual handles a null argument without
+    * throwing, and a null argument skips the relaxed lookup, so book(null) still returns null.
     */
    public final BibleBook book(String name) {
       Iterator iterator = ((Iterable)all).iterator();
@@ -57,8 +108,8 @@
       while(true) {
          if (iterator.hasNext()) {
             Object element = iterator.next();
-            // The comparison is plain string equality, so a name that differs only in spacing or
-            // letter forms finds nothing.
+            // An exact match always wins, so every stored name finds its own entry here before
+            // the relaxed comparison below is tried.
             if (!Intrinsics.areEqual(((BibleBook)element).getName(), name)) {
                continue;
             }
@@ -69,6 +120,12 @@
 
          result = null;
          break;
+      }
+
+      if (result == null && name != null) {
+         // Fall back to the relaxed form, so a name that differs only in spacing, diacritics or
+         // the common alternative letter forms still finds its entry.
+         result = byNormalizedName.get(normalizedKey(name));
       }
 
       return (BibleBook)result;
@@ -162,6 +219,20 @@
       // plus builds the combined list from the two lists above, with the 39 OLD entries followed
       // by the 27 NEW ones.
       all = CollectionsKt.plus((Collection)oldTestament, (Iterable)newTestament);
+      // The relaxed lookup map is filled from all in order; a key already present is kept, so an
+      // OLD entry would win over a NEW one that reduced to the same form.
+      HashMap<String, BibleBook> keys = new HashMap();
+      Iterator keyIterator = ((Iterable)all).iterator();
+
+      while(keyIterator.hasNext()) {
+         BibleBook entry = (BibleBook)keyIterator.next();
+         String key = normalizedKey(entry.getName());
+         if (!keys.containsKey(key)) {
+            keys.put(key, entry);
+         }
+      }
+
+      byNormalizedName = keys;
       $stable = 8;
    }
 }
